Once an attack reaches frame 13 this animator keeps scattering ring effects around every target on each update, with no end. If the attack phase lasts long, the screen fills with effects and a burst meant to be short never stops. Callers have no way to make it stop.

There should be an optional limit on how many frames the rings keep appearing after they start. It should be settable per sprite and readable back. When no limit is set, the behaviour must stay exactly as it is today: unlimited rings and the same frame-10 volley.

In resetAttackState, after the swing update, two checks look at sprite.frameIndex2 before it is incremented. The first fires once, when the frame equals 10, and queues one effect per target, or one toward sprite.owner when the vector is empty. The second is `sprite.frameIndex2 >= 13`. It has no upper bound, so every later call while attackPhase is non-zero runs spawnRing for each target. spawnRing queues one to three effects each time, from randomBelow(3) + 1. The comment above the check says so directly: the rings repeat as long as the counter keeps climbing. The only thing that ends them is the attack phase going back to 0.

So the ring length is tied to however long the caller keeps the attack active. A sprite that wants a short flourish after the main volley has no way to ask for one. The class already takes per-instance settings through setOrders and processOrders. A per-instance ring limit fits that pattern better than a global constant or any change to the shared MobAnimator.

I am giving the class an int field, ringFrames, plus setRingDuration and getRingDuration. Zero means no limit, and any value of zero or below is stored as 0, so the getter reports a single canonical "unlimited" value. The constructor sets the field to 0 explicitly, and its comment says why. The ring check becomes `sprite.frameIndex2 >= 13 && ringsActive(sprite.frameIndex2)`. The new private helper ringsActive returns true when ringFrames is 0. Otherwise it returns true only while `frame - 13 < ringFrames`. Counting from 13 keeps the limit meaningful as a number of ring frames rather than an absolute frame index, which callers would otherwise have to work out themselves.

I considered capping the ring window inside spawnRing. That would still cost the loop over every target each call, and the function would need the ring limit, which it does not take today. I also considered stopping the counter. That would change frameIndex2, which the base class or other animators probably also read, so it is safer to leave the counter climbing as it does now and only gate the ring branch. The frame-10 volley and the `sprite.frameIndex2++` at the end stay untouched, so nothing else that watches the counter sees a difference.

Take a limit of 3. With frameIndex2 at 13, 14 and 15, the differences 0, 1 and 2 are below 3, so rings spawn, the same as today. At 16 the difference is 3, the check fails and no ring effects are queued. Under the present lines, frame 16 and every later frame would still spawn one to three effects per target. With no limit set, or after setRingDuration(-5), ringFrames is 0, ringsActive returns true, and the same frames as today spawn rings.

There are edge cases. If the limit changes in the middle of an attack, the helper reads the field on each call. Raising it above the number of ring frames already passed resumes the rings on the next call, and lowering it to a positive value below that number stops them at once. That seems the least surprising behaviour. Very large limits are harmless, because the subtraction runs on an int frame, which is probably what frameIndex2 holds given the int comparisons and increment already used on it. The empty-target fallback to sprite.owner sits inside the gated branch, so the limit applies to it as well.

The header comment and the comment above the ring check both describe the rings as going on from frame 13 without end. I am updating both to mention the optional limit so they stay true. Nothing else in the class refers to the ring window.

A test should create a PathSprite and set a duration of 3. It should drive resetAttackState with a sprite whose attackPhase is non-zero from frame 12 upward and count the effects GameWorld queues per frame. Frames 13 to 15 should produce ring effects and frame 16 should produce none. A second case should leave the duration unset and confirm that rings still appear at a high frame such as 40. A third should check that a negative argument reads back as 0 through getRingDuration.

@@ -2,7 +2,8 @@
  * Attack animator that keeps a vector of targets, replaced by either setOrders or processOrders.
  * Each resetAttackState call during an active attack advances the swing and the frame counter. At
  * frame 10 it queues one effect toward each target, and from frame 13 on it scatters extra effects
- * around them. When the target list is empty, the sprite's owner takes the place of the targets.
+ * around them, either for as long as the attack lasts or for a limited number of frames set through
+ * setRingDuration. When the target list is empty, the sprite's owner takes the place of the targets.
  */
 package game.dorrara7;
 
@@ -14,6 +15,20 @@
 
 
     private Vector targets;
+
+    // Number of frames, counted from frame 13, during which the rings keep appearing. Zero means
+    // no limit, so the rings last as long as the attack does.
+    private int ringFrames;
+
+    // Limits how many frames the rings keep appearing once they start. Zero or a negative value
+    // removes the limit again.
+    public final void setRingDuration(int frames) {
+        ringFrames = frames > 0 ? frames : 0;
+    }
+
+    public final int getRingDuration() {
+        return ringFrames;
+    }
 
     public final void setOrders(Vector vector) {
         targets = vector;
@@ -43,8 +58,9 @@
             }
         }
         // This branch runs on every call once the frame reaches 13, not just once, so the rings
-        // repeat for as long as the counter keeps climbing.
-        if (sprite.frameIndex2 >= 13) {
+        // repeat for as long as the counter keeps climbing, unless setRingDuration has set a limit,
+        // in which case they stop after that many frames.
+        if (sprite.frameIndex2 >= 13 && ringsActive(sprite.frameIndex2)) {
             if (targets.size() > 0) {
                 for (int i = 0; i < targets.size(); ++i) {
                     spawnRing(sprite, (Unit) targets.elementAt(i));
@@ -56,6 +72,12 @@
         // The counter advances after both checks, so the frame that is tested is the one in effect
         // before this call.
         sprite.frameIndex2++;
+    }
+
+    // Returns whether the given frame still falls inside the ring window that starts at frame 13.
+    private boolean ringsActive(int frame) {
+        if (ringFrames <= 0) return true;
+        return frame - 13 < ringFrames;
     }
 
     // Scatters a few effects around the target at random distances.
@@ -97,7 +119,9 @@
 
     public PathSprite(int i) {
         // The int argument is ignored. targets starts empty so that the size checks work before
-        // setOrders is called.
+        // setOrders is called. ringFrames starts at zero, so the rings have no limit until
+        // setRingDuration is called.
         targets = new Vector();
+        ringFrames = 0;
     }
 }
